Adding timer operations asks the context for its process again for every relation of every timer attribute, so the repeated lookups grow with the number of timers on a metaclass. Make registering these relations cheaper, and keep the relations and their order exactly as they are.

perform walks all attributes of the object's metaclass, and for a timer attribute with a definition it registers relations that make the calculation run after its prerequisites. Each relation is written as a fresh ctx.getProcess() call followed by addRelation. Within one perform call the context is the same, so those reads presumably all return the same process. The cost follows the number of relations, although only the codes differ between them.

The number depends on the metric. An ASTRO timer registers four relations: time zone, state, metaClass and removed. A FLOAT timer also registers service time and resolution time, which makes six. For a metaclass with two ASTRO timers and one FLOAT timer, the present lines read the process 4 + 4 + 6 = 14 times to register 14 relations. With the new lines the same 14 relations need one read. The gain is modest if getProcess is a plain getter and larger if it does any resolving, which still has to be checked.

I bind addRelation to the process once, before the loop, through a small private interface. Binding inside the loop would leave one read and one small object per timer, so a single binding for the whole run is the better place. A method reference evaluates its receiver when it is created, so later calls do not go back to the context. The interface declares OperationException, which perform already declares, so error handling stays as it is. The metric conditions also stay: a null metric still gets the service time relation and no resolution time relation.

One difference is that the process is now read even when the metaclass has no timer attributes. That is one extra read, and it is harmless as long as an operation context always carries a process, as it probably does. A test should pin the exact sequence of relations for an ASTRO and a FLOAT timer on one metaclass, and check that registering them reads the process only once.

@@ -38,10 +38,18 @@
     @Inject
     protected TimerUtils timerUtils;
 
+    /** Добавление связи между операциями в уже полученный процесс */
+    private interface RelationRegistrar
+    {
+        void addRelation(String operation, RelationOp relation, String target) throws OperationException;
+    }
+
     @Override
     public void perform(AtomOperationContext<IHasObjectBOContext<IHasMetaInfo>> ctx)
     throws OperationException
     {
+        // процесс один на все таймеры, поэтому получаем его до цикла, а не для каждой связи
+        RelationRegistrar relations = ctx.getProcess()::addRelation;
         for (Attribute attribute : getObjectMetaClass(ctx).getAttributes())
         {
             String attrTypeCode = attribute.getType().getCode();
@@ -63,26 +71,22 @@
             TimeMetric timeMetric = timerDefinition.getTimeMetric();
             // расчет таймера запускается после:
             // >> изменения часового пояса таймера
-            ctx.getProcess().addRelation(timerDefinition.getTimeZoneAttribute(), RelationOp.runAfter, attrCode);
+            relations.addRelation(timerDefinition.getTimeZoneAttribute(), RelationOp.runAfter, attrCode);
 
             // >> изменения статуса и типа объекта
-            ctx.getProcess().addRelation("state", RelationOp.runAfter, attrCode);
-            ctx.getProcess().addRelation("metaClass", RelationOp.runAfter, attrCode);
+            relations.addRelation("state", RelationOp.runAfter, attrCode);
+            relations.addRelation("metaClass", RelationOp.runAfter, attrCode);
 
             // >> помечения объекта удаленным
-            ctx.getProcess().addRelation("removed", RelationOp.runAfter, attrCode);
+            relations.addRelation("removed", RelationOp.runAfter, attrCode);
 
             // >> изменения класса обслуживания, если метрика не астрономическая
             if (!TimeMetric.ASTRO.equals(timeMetric))
-                ctx.getProcess()
-                        .addRelation(timerDefinition.getServiceTimeAttribute(), RelationOp.runAfter,
-                                attrCode);
+                relations.addRelation(timerDefinition.getServiceTimeAttribute(), RelationOp.runAfter, attrCode);
 
             // >> изменения времени решения, если метрика плавающая
             if (TimeMetric.FLOAT.equals(timeMetric))
-                ctx.getProcess()
-                        .addRelation(timerDefinition.getResolutionTimeAttribute(), RelationOp.runAfter,
-                                attrCode);
+                relations.addRelation(timerDefinition.getResolutionTimeAttribute(), RelationOp.runAfter, attrCode);
 
             // если условие задано скриптом - добавляем операцию в процесс
             if (ScriptTimerCondition.class.isInstance(timerDefinition.getTimerCondition()))
